The advance item always draws its card, tag and title backgrounds with rounded corners. The radius comes from a fixed resource, so a screen that places the item edge to edge, or inside a container that already clips it, cannot get square corners from the binding. Please let the code that holds the item binding choose between rounded and square corners for all three backgrounds together. Rounded must stay the default, so existing screens look the same. Changing the choice should redraw the backgrounds without setting the texts again, and the choice should survive a full invalidation.

The three backgrounds are painted in one block that runs when flags & 2L is non-zero. Each call to ViewBindAdapter.setBackgroundShape takes its radius straight from getDimension(2131165709): the card in the first float slot, the tag in the fourth and fifth, the title in the eighth and ninth. Nothing in between can influence that value, so the item has exactly one look. A host that wants square corners would have to overwrite the backgrounds itself, and the next invalidateAll would paint them rounded again.

The choice therefore belongs in the binding, next to the calls that consume it. I keep a boolean that starts as true and add a setter, setRoundedCorners. A boolean fits better than a free radius in pixels, because the three views share one dimension and round different corners of what is probably one visual card. A caller-supplied number would also need a way to say "use the resource", which the boolean expresses directly.

The other decision is how to schedule the redraw. The class already works with change flags: setAdvanceBean raises 0x1 and invalidateAll raises 0x2. Raising 0x2 from the new setter would be the shortest route, but that bit also brings the texts up to date, since their mask is 0x3. Switching corners changes no text, so I give the option its own bit, 0x4, and widen the background condition to 0x6.

Take a bound item with no pending work, and suppose the dimension resolves to 24.0f. Today the only way to repaint the backgrounds is invalidateAll: flags is 2, 2 & 2 is 2, and the card receives 24.0f in its first slot whatever the host wants. With the option, setRoundedCorners(false) leaves flags at 4. The text mask gives 4 & 3, which is 0, so the texts are skipped; 4 & 6 is 4, so the backgrounds are redrawn. The card gets 0.0f in the first slot, and the tag and title get 0.0f where they had 24.0f.

A bean change on its own behaves as before. Flags is 1, 1 & 2 is 0 today and 1 & 6 is 0 afterwards, so the three background calls are still skipped. The choice also lives outside the bean, so setting a different bean does not reset it. That suits a list that configures an item once and then rebinds it many times.

invalidateAll needs a closer look because it assigns 2 instead of OR-ing it in, which means it can wipe a pending 0x4. That is harmless: 0x2 is part of the 0x6 mask, and the pass reads the stored boolean at drawing time, so the latest choice is still painted. The assignment can stay, but the comment there only speaks of a pending 0x1, so it has to mention the new bit and why losing it costs nothing. The mapper sets dirtyFlags to -1L and then calls invalidateAll on a new instance, and that start-up path still ends with flags at 2 and rounded corners.

Inside the block I work out the radius once and pass it to all five slots. Repeating a conditional beside each getDimension call would scatter one decision over five places and make it easy to miss one. The lookup then goes through the card's resources for the tag and title as well. The three views probably come from the same inflated layout, so the same dimension id should resolve to the same number. Colours are still read per view, exactly as now.

The setter returns early when the value does not change. A list adapter may well repeat the same choice for every item it binds, and without that check each call would rebuild three backgrounds for nothing. When the value does change, the field is written before the bit is raised, so a pass that sees the bit also sees the new value. There is no notifyPropertyChanged call, because the option is not a bound property with an id of its own; only a rebind is requested.

Two points remain to be checked. No present call passes zero in every radius slot at once, although each of those slots already receives 0.0f in at least one of the three calls, so I expect the adapter to produce a plain rectangle. Also, the setter sits on this class, and the base binding type probably does not declare it, so a caller needs the concrete type to use it. I accept that for an optional look, since the base type is not part of this change.

A test should pin down that a fresh binding after invalidateAll still passes the resource radius in the same slots. It should then check that switching to square and executing passes 0.0f in all five without touching the texts, that switching back restores the radius, and that repeating the current value leaves no pending bindings. One more case should switch to square, call invalidateAll before the pass runs, and still expect square corners.

@@ -1,8 +1,9 @@
 /*
  * Pushes an AdvanceBean into the advance item views. setAdvanceBean stores the bean, raises flag
  * 0x1 and schedules a rebind, while invalidateAll raises 0x2. executeBindings then reads and
- * clears the flags to decide what to redraw. The description and name texts follow either flag,
- * but the three rounded backgrounds follow only 0x2, because they read nothing from the bean.
+ * clears the flags to decide what to redraw. The description and name texts follow 0x1 or 0x2. The
+ * three backgrounds read nothing from the bean and follow 0x2 or 0x4 instead, where 0x4 is raised
+ * by setRoundedCorners when their corners switch between rounded and square.
  */
 package com.ellerix.chatart.databinding;
 
@@ -31,6 +32,11 @@
      * invalidateAll, so the flags stay 0 after construction.
      */
     public long dirtyFlags;
+    /**
+     * Whether the three backgrounds take their corner radius from the resources. When false they
+     * are drawn with square corners.
+     */
+    private boolean roundedCorners = true;
 
     static {
         viewIdMap.put(R.id.cover_view, 5);
@@ -81,24 +87,29 @@
         }
 
         // 设置背景形状
-        if ((flags & 2L) != 0L) {
-            // Backgrounds depend only on resources, so a bean change alone skips these three
-            // calls: flags is 1, and 1 & 2 is 0.
+        if ((flags & 0x6L) != 0L) {
+            // Backgrounds depend only on resources and roundedCorners, so a bean change alone
+            // skips these three calls: flags is 1, and 1 & 6 is 0.
+            float cornerRadius = 0.0f;
+            if (this.roundedCorners) {
+                cornerRadius = this.cardLayout.getResources().getDimension(2131165709);
+            }
+
             View cardLayoutView = this.cardLayout;
             ViewBindAdapter.setBackgroundShape(cardLayoutView,
-                    this.cardLayout.getResources().getDimension(2131165709),
+                    cornerRadius,
                     0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                     0, 0, 0, 0.0f, 0,
                     ViewDataBinding.getColorFromResource(this.cardLayout, 2131099760),
                     0, 0.0f, 0, 0, 0, 0.0f, 0);
 
             View tagViewView = this.tagView;
-            // Passes the same dimension resource in the fourth and fifth float slots instead of
-            // the first, and fills two colour slots from resources.
+            // Passes the same radius in the fourth and fifth float slots instead of the first,
+            // and fills two colour slots from resources.
             ViewBindAdapter.setBackgroundShape(tagViewView,
                     0.0f, 0.0f, 0.0f,
-                    this.tagView.getResources().getDimension(2131165709),
-                    this.tagView.getResources().getDimension(2131165709),
+                    cornerRadius,
+                    cornerRadius,
                     0.0f, 0.0f, 0.0f, 0.0f,
                     0, 0, 0, 0.0f, 0,
                     ViewDataBinding.getColorFromResource(this.tagView, 2131099827),
@@ -109,8 +120,8 @@
             View subtitleTextView = this.titleTv;
             ViewBindAdapter.setBackgroundShape(subtitleTextView,
                     0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                    this.titleTv.getResources().getDimension(2131165709),
-                    this.titleTv.getResources().getDimension(2131165709),
+                    cornerRadius,
+                    cornerRadius,
                     0, 0, 0, 0.0f, 0,
                     ViewDataBinding.getColorFromResource(this.titleTv, 2131100691),
                     0, 0.0f,
@@ -129,8 +140,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets only flag 0x2, replacing any pending 0x1. executeBindings still rebinds the
-            // texts because its mask 0x3 covers both bits.
+            // Sets only flag 0x2, replacing any pending 0x1 or 0x4. executeBindings still rebinds
+            // the texts and the backgrounds, because their masks 0x3 and 0x6 both contain 0x2.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -160,4 +171,21 @@
         notifyPropertyChanged(7);
         super.requestRebind();
     }
+
+    /**
+     * Chooses rounded (the default) or square corners for the card, tag and title backgrounds.
+     * The choice is independent of the bean and stays in place when another bean is set.
+     */
+    public final void setRoundedCorners(boolean roundedCorners) {
+        // Repeating the current choice must not rebuild the three backgrounds.
+        if (this.roundedCorners == roundedCorners) {
+            return;
+        }
+        this.roundedCorners = roundedCorners;
+        synchronized (this) {
+            // A separate flag leaves the texts alone: 4 & 3 is 0.
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
